The JMS node test throws away whatever reaches A2 while it is waiting for something of another type. An object that arrives early can never be checked afterwards, and the failure only names the missing type. The wait also starts again with each unrelated object, so it has no real limit. Waiting should not depend on arrival order: unclaimed objects stay available, a wait can ask for one particular object, and it ends after a minute in total, saying what did arrive. Add a case where the browser sends an alert and then a warning, and the warning is checked first.

The wait on A2's side is a loop that polls the queue and returns the first object of the requested type. Everything else it takes out is gone: the loop neither puts it back nor keeps it anywhere. The comment on the queue says as much, that objects of a type nobody is waiting for are dropped when polled. This works only as long as the test asks for things in the order in which they arrive.

That order is a hidden condition. The existing test saves an alert, waits for it, and only later saves a warning and waits for that, so it never meets the problem. Any case that sends two kinds of object before looking at either is at the mercy of which one it asks for first.

Take a queue holding an alert with the text "Alerta en orden inverso" and, behind it, a warning with the text "Advertencia en orden inverso". Under the present lines, asking for an Advertencia polls the alert, discards it, polls the warning and returns it. Asking for a MensajeAlerta after that finds an empty queue, waits 60 seconds and fails with "A2 no recibió MensajeAlerta", although A2 did receive it. The failure text is then simply wrong about what happened.

With the new lines, the first request moves the alert into a list of objects set aside and returns the warning. The second request looks through that list before touching the queue, finds the alert, removes it and returns it at once. Removing it matters, because otherwise one delivery could satisfy two waits and hide a missing message.

The second weakness is the time limit. Each poll gets a fresh 60 seconds, so if unrelated objects come at 50 and 100 seconds, the present loop is still waiting after the second one and would go on until 160. I fix a deadline once, when the wait starts on the queue, and give each poll only what remains. In the same example the second poll has about 10 seconds left, and the wait ends at 60. The comment above the test already speaks of waits of up to a minute, and this makes that true for waits on A2.

When the deadline has passed, the poll receives a zero or negative time. A LinkedBlockingQueue then returns an element if one is already there and null otherwise, so an object that is ready at the last moment is still examined. I need no separate check for that.

A type alone is not always enough to say what is wanted. With a second test in the class, more than one alert or warning passes through the same A2, and it is not certain that the central node never sends A2's own warnings back to it. I therefore let a wait take a condition on the object as well. The new case uses it to ask for its own texts, and anything else of the same type is set aside like any other object.

I keep the form that takes only a type, and the existing test goes on using it. There, the first alert to arrive has to be the one just saved, and the assertion on its text checks exactly that. Selecting by text in that place would let an unexpected earlier alert go by unnoticed, which would weaken the test. So the plain form still accepts the first object of the type, whatever it says.

Putting unwanted objects back on the queue would be the other obvious way. I reject it because the same loop would poll them again straight away and spin until the deadline, and the order of arrival would be lost. One queue per type would avoid that, but the listener would have to know the types, and two alerts would still need a condition to tell them apart. A plain list beside the queue is smaller and keeps the listener as it is.

Keeping objects brings a new duty: what one test leaves behind must not answer another test's wait. JUnit does not promise the order of the methods, so I empty both the queue and the list before each test. At the same point I mark alerts as notified, as the setup and teardown do, because an alert brought in by the other test could otherwise appear when the next browser logs in. The setup messages are cleared too, which does no harm, since no test asks for them.

The failure text keeps its present beginning and adds what was set aside. For alerts and warnings it gives the type and the message, and for anything else just the type. Whoever reads the failure can then tell a node that received nothing from one that received a warning with another text, and those two point to very different faults. An empty list is shown as such, which is also informative.

The new case needs the same browser steps as the existing test for saving an alert and a warning. Copying about ten calls twice over would be a burden at the next change of the page, so I move each sequence into a method that takes the browser and the text. The steps, their order and the check that the chosen external entity shows before saving all stay as they are, and the existing test calls the methods with the texts it uses today.

The case itself saves an alert, then a warning, and only then waits, for the warning first and the alert second. It pins the document 00000000T on the warning and the root external entity among the alert's recipients, so it checks content and not mere arrival. If the two happen to reach A2 the other way round, the case still passes, which is right, because arrival order is no part of what is promised. The waits run while the browser is still open, so that closing it cannot cut short a save in progress.

One thing still has to be checked against the running page: the alert is now created a second time within one run, and the entity's name might also show in a list of earlier alerts, in which case the step that clicks on that text could find the wrong element. I think this is unlikely to matter, since the check before saving and the one on the recipients would both probably expose it. The case gets the same five-minute limit as its neighbour, and its two waits take at most two of those minutes.

@@ -2,10 +2,11 @@
  * Starts a second JMS node, A2, inside the test and exchanges alerts and warnings with the web
  * application through the central destination. Class setup starts the web server and then starts
  * A2 with a listener that queues every object it receives. It then registers this node and has A2
- * announce three external entities, waiting until they are stored. The test sends from the browser
+ * announce three external entities, waiting until they are stored. One test sends from the browser
  * and waits on the queue for what reaches A2, then sends from A2 and waits on the page or database
- * for what arrives here. Static state (the queue, nodo2, marca, externa, central) ties setup, test
- * and teardown together.
+ * for what arrives here; the other sends an alert and a warning and waits for them in the opposite
+ * order. Static state (the queue, the objects set aside, nodo2, marca, externa, central) ties setup,
+ * tests and teardown together.
  */
 package org.beldarix.policia.webbackend;
 
@@ -21,10 +22,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.jms.ObjectMessage;
 
@@ -36,6 +41,7 @@
 import org.beldarix.policia.jms.entidades.MensajeAlerta;
 import org.beldarix.policia.webbackend.jms.Conectores;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -48,10 +54,14 @@
 public class NodoJmsTest {
 
     /**
-     * Filled by A2's listener and drained by esperar; objects of a type nobody is waiting for are
-     * dropped when polled.
+     * Filled by A2's listener and drained by esperar; what a wait polls without wanting it goes to
+     * apartados.
      */
     private static final BlockingQueue<Serializable> recibidos = new LinkedBlockingQueue<>();
+    /**
+     * Objects already polled that no wait has claimed yet, in order of arrival.
+     */
+    private static final List<Serializable> apartados = new ArrayList<>();
     private static final ServidorJms nodo2 = new ServidorJms();
     private static final String marca = Long.toString(System.currentTimeMillis(), 36);
     /**
@@ -106,6 +116,15 @@
         esperarFila("SELECT COUNT(*) FROM EntidadExterna WHERE id = " + (externa + 2), 1);
     }
 
+    @Before
+    public void vaciar() throws Exception {
+        // What setup or another test left unclaimed must not answer this test's waits.
+        recibidos.clear();
+        apartados.clear();
+        // Alerts brought by another test are marked notified before this one's browser logs in.
+        MensajesAlertaTest.leidas();
+    }
+
     @AfterClass
     public static void parar() throws Exception {
         nodo2.cerrar();
@@ -117,16 +136,79 @@
         MensajesAlertaTest.esperarFilas(filas, sql);
     }
 
+    /**
+     * The first object of the type, whatever it says.
+     */
     private static <T> T esperar(Class<T> tipo) throws Exception {
+        return esperar(tipo, t -> true);
+    }
+
+    /**
+     * The first object of the type that meets the condition, among those set aside by earlier waits
+     * and then among those still to come.
+     */
+    private static <T> T esperar(Class<T> tipo, Predicate<T> condicion) throws Exception {
+        for (Iterator<Serializable> i = apartados.iterator(); i.hasNext();) {
+            Serializable apartado = i.next();
+            if (tipo.isInstance(apartado) && condicion.test(tipo.cast(apartado))) {
+                // Removed, so that one delivery never answers two waits.
+                i.remove();
+                return tipo.cast(apartado);
+            }
+        }
+        // The 60 s cover the whole wait: each poll gets only what is left of them.
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         Serializable s;
-        // Each poll waits up to 60 s. Messages of another type are discarded, and a poll that
-        // times out ends the wait with an AssertionError.
-        while ((s = recibidos.poll(60, TimeUnit.SECONDS)) != null) {
-            if (tipo.isInstance(s)) {
+        while ((s = recibidos.poll(limite - System.nanoTime(), TimeUnit.NANOSECONDS)) != null) {
+            if (tipo.isInstance(s) && condicion.test(tipo.cast(s))) {
                 return tipo.cast(s);
             }
-        }
-        throw new AssertionError("A2 no recibió " + tipo.getSimpleName());
+            apartados.add(s);
+        }
+        throw new AssertionError("A2 no recibió " + tipo.getSimpleName() + "; sin reclamar: "
+                + apartados.stream().map(NodoJmsTest::describir).collect(Collectors.toList()));
+    }
+
+    private static String describir(Serializable s) {
+        String mensaje = null;
+        if (s instanceof MensajeAlerta) {
+            mensaje = ((MensajeAlerta) s).getMensaje();
+        } else if (s instanceof Advertencia) {
+            mensaje = ((Advertencia) s).getMensaje();
+        }
+        return s.getClass().getSimpleName() + (mensaje == null ? "" : " \"" + mensaje + "\"");
+    }
+
+    /**
+     * Saves in the browser an alert addressed to the root external entity.
+     */
+    private static void crearAlerta(Navegador navegador, String mensaje) throws Exception {
+        navegador.evento("miMensajesAlerta", "onClick");
+        navegador.pulsar("tbbCrear");
+        navegador.escribir("taMensaje", mensaje);
+        navegador.pulsar("tbbEntidad");
+        navegador.pulsarTexto("Diputación externa " + marca);
+        navegador.pulsar("tbbSeleccionar");
+        // The chosen external entity must show before saving.
+        assertTrue(navegador.aparece("Diputación externa " + marca));
+        navegador.pulsar("tbbGuardar");
+    }
+
+    /**
+     * Saves in the browser a warning on the record of the seeded third party.
+     */
+    private static void crearAdvertencia(Navegador navegador, String mensaje) throws Exception {
+        navegador.menu("miTerceros");
+        // The seeded third party is found by filtering on its document, then its record is
+        // opened.
+        navegador.escribir("tbDocumento", "00000000T");
+        navegador.pulsar("tbbFiltrar");
+        navegador.fila("00000000T", false);
+        navegador.pulsar("tbbFicha");
+        navegador.pulsar("tabAdvertencias");
+        navegador.pulsar("tbbNuevaAdvertencia");
+        navegador.escribir("taDescripcion", mensaje);
+        navegador.pulsar("tbbGuardar");
     }
 
     private static Advertencia advertencia(long id, String documento) {
@@ -153,15 +235,7 @@
         Navegador navegador = new Navegador();
         try {
             navegador.entrar("pruebas", "pruebas");
-            navegador.evento("miMensajesAlerta", "onClick");
-            navegador.pulsar("tbbCrear");
-            navegador.escribir("taMensaje", "Alerta a otro nodo " + marca);
-            navegador.pulsar("tbbEntidad");
-            navegador.pulsarTexto("Diputación externa " + marca);
-            navegador.pulsar("tbbSeleccionar");
-            // The chosen external entity must show before saving.
-            assertTrue(navegador.aparece("Diputación externa " + marca));
-            navegador.pulsar("tbbGuardar");
+            crearAlerta(navegador, "Alerta a otro nodo " + marca);
             // The alert saved in the browser must reach A2 through the central node.
             MensajeAlerta enviada = esperar(MensajeAlerta.class);
             assertEquals("Alerta a otro nodo " + marca, enviada.getMensaje());
@@ -188,17 +262,7 @@
             esperarFila("SELECT COUNT(*) FROM MensajeAlertaDestinatario d JOIN MensajeAlerta m ON m.id = d.idMensaje WHERE d.idEntidad = 1 AND m.idOrigen = " + (externa + 1), 1);
 
             // Una advertencia hecha en la ficha del tercero sembrado sale al nodo central, que la pasa a A2
-            navegador.menu("miTerceros");
-            // The seeded third party is found by filtering on its document, then its record is
-            // opened.
-            navegador.escribir("tbDocumento", "00000000T");
-            navegador.pulsar("tbbFiltrar");
-            navegador.fila("00000000T", false);
-            navegador.pulsar("tbbFicha");
-            navegador.pulsar("tabAdvertencias");
-            navegador.pulsar("tbbNuevaAdvertencia");
-            navegador.escribir("taDescripcion", "Advertencia de la ficha " + marca);
-            navegador.pulsar("tbbGuardar");
+            crearAdvertencia(navegador, "Advertencia de la ficha " + marca);
             // The warning must reach A2 with the third party's document as identifier.
             Advertencia hecha = esperar(Advertencia.class);
             assertEquals("Advertencia de la ficha " + marca, hecha.getMensaje());
@@ -216,4 +280,26 @@
         esperarFila("SELECT COUNT(*) FROM AdvertenciaPersona WHERE idAdvertenciaOrigen = " + (externa + 1), 1);
         assertEquals(0, MensajesAlertaTest.contar("SELECT COUNT(*) FROM AdvertenciaPersona WHERE idAdvertenciaOrigen = " + externa));
     }
+
+    /**
+     * The alert is sent first and asked for last, so a wait for the warning must not lose it.
+     */
+    @Test(timeout = 300000)
+    public void laAlertaSigueDisponibleTrasEsperarLaAdvertencia() throws Exception {
+        String textoAlerta = "Alerta en orden inverso " + marca;
+        String textoAdvertencia = "Advertencia en orden inverso " + marca;
+        Navegador navegador = new Navegador();
+        try {
+            navegador.entrar("pruebas", "pruebas");
+            crearAlerta(navegador, textoAlerta);
+            crearAdvertencia(navegador, textoAdvertencia);
+
+            Advertencia hecha = esperar(Advertencia.class, a -> textoAdvertencia.equals(a.getMensaje()));
+            assertEquals("00000000T", hecha.getIdentificador());
+            MensajeAlerta enviada = esperar(MensajeAlerta.class, m -> textoAlerta.equals(m.getMensaje()));
+            assertTrue(enviada.getEntidades().stream().anyMatch(e -> e.getId() == externa));
+        } finally {
+            navegador.cerrar();
+        }
+    }
 }
